The rule that ties an exchange direction to its server endpoints and amount parameter is spelled out four times in the coin exchange screen, twice for the price preview and twice for the submission. Nothing keeps the copies in agreement, so a change to one of them can price an exchange in one direction and submit it in the other. Please describe each direction in a single place that both preview and submission follow. Requests, parameter names, the handling of unknown modes and the way other code calls this screen must stay exactly as they are.

The screen handles two exchanges, silver to golden and golden to bronze, and an `Int` mode decides which one is meant. `updateAmount` turns that mode into a preview endpoint and a parameter key, and `confirm` turns the same mode into a submit endpoint and a parameter key. Each of these choices is its own `when (mode)` expression, so the file tests the mode four times to answer one question: which direction is this?

The four tests agree today, so no wrong request goes out now. The weakness is that only a comment ties them together: the KDoc on `confirm` says it follows the same mode-to-endpoint rule as `updateAmount`, and the compiler cannot check that sentence. If someone changes the test in one method and forgets the other, the user sees a price for one exchange and submits another. Since this screen changes a wallet balance, that is the mismatch I most want to make hard to write.

The cause is that a direction has no representation of its own. The facts that belong together, namely the preview path, the submit path and the key, are scattered by method instead of being grouped by direction. To learn what golden to bronze means, a reader has to collect the `else` branches from both functions. I want the opposite layout, where one declaration lists everything about a direction and the methods only choose which of its properties they need.

A private enum nested in the fragment fits this well. `ExchangeDirection` has the entries `SILVER_TO_GOLDEN` and `GOLDEN_TO_BRONZE`, and each carries `previewPath`, `submitPath` and `amountKey`. All three are constructor parameters without defaults, so a further direction does not compile until all of them are supplied. That is a guarantee the scattered `when` expressions cannot give, because their `else` branches silently accept anything new.

I considered extracting three small functions instead, one each for the preview path, the submit path and the key. That would remove the repeated key test, but the mode would still be tested three times, and the facts would still be grouped by kind rather than by direction. A map from mode to a data holder would group them properly, but its lookup returns a nullable value, and the fallback would need handling at each use. The enum with one lookup function avoids both problems.

Another option is to change the parameter of `updateAmount` and `confirm` from `Int` to the new type. I reject that, because other classes in the package call both methods with the fragment's `mArgs.mode`, and the navigation code passes `MODE_SILVER_TO_GOLDEN` and `MODE_GOLDEN_TO_BRONZE` as the argument. So the constants and both signatures stay as they are, and the conversion from mode to direction happens inside each method. The enum can then be private, since it appears only in function bodies and never in a signature.

The lookup has to preserve one detail of the present tests. Only `MODE_SILVER_TO_GOLDEN` is compared, and every other value takes the `else` branch, so an unexpected mode is treated as golden to bronze. `ExchangeDirection.of` keeps exactly this rule with a single `when`. Throwing for an unknown mode might be stricter, but it would turn a request that goes out today into an exception, and that is a separate decision. The KDoc on the constant already records the fallback, so I keep that information and point it at the lookup.

Take mode 0 with the amount "12". At present the preview goes to `/api/memberWallet/yinToJinPre` with `yinbi` set to "12", and a submission with the same raw amount goes to `/api/memberWallet/yinToJinSub` with the same key and value. With the enum, `of(0)` returns `SILVER_TO_GOLDEN`, whose `previewPath`, `submitPath` and `amountKey` hold these same three strings. Both requests are therefore identical to what is sent now.

Now take a mode that matches neither constant, such as 7. Today both path tests fall through to `/api/memberWallet/jinToTongPre` and `/api/memberWallet/jinToTongSub`, and both key tests give `jinbi`. Afterwards `of(7)` returns `GOLDEN_TO_BRONZE`, which yields the same two paths and the same key. Mode 1 takes the same route, so the declared constant and the fallback continue to behave alike.

The amount stays outside the enum on purpose. `updateAmount` sends the `amount` it is given, while `confirm` sends `mViewModel.rawAmount.value`, and that difference belongs to the methods and not to the direction. For the same reason I do not merge the two `RequestBuilder` chains into one helper. Such a helper would have to fix a common parameter type for two values from different sources, only to save a short call that is already easy to read once the tests are gone.

Timing does not move either. In `updateAmount` the lookup sits inside the `flow` builder, so it runs on collection, just as the present tests do. In `confirm` it sits inside the launched coroutine, after `showDialogDelayed()`, and the raw amount is still read while the request is being built. The lookup is a plain comparison that returns an existing enum entry, so it adds no suspension point and no new way to fail.

Three comments describe the present structure and would become false. The file header says that both methods use the same mode test, the KDoc on `MODE_SILVER_TO_GOLDEN` speaks of the `else` branches of both methods, and the KDoc on `confirm` refers to a rule shared with `updateAmount`. Each of them should name `ExchangeDirection` instead, so that a reader who starts at any of these places is led to the declaration.

A test should pin down the requests and not the enum, which is private and only a means to an end. For modes 0, 1 and one undeclared value such as 7, it should check the path, the key and the value of both the preview and the submission. The most useful assertion is that preview and submission for one mode always belong to the same direction and use the same key. How the request is intercepted depends on the test setup for the HTTP library, which still has to be checked.

@@ -3,8 +3,9 @@
  * navigation argument mode. Text typed into the amount field is debounced and passed through
  * updateAmount, which calls a preview endpoint, and each result is pushed into mViewModel. The
  * submit button calls confirm, which posts the exchange and, on success, resets the local amount
- * state and sets the activity-scoped WalletSummaryViewModel flag to false. Both methods pick the
- * endpoint and parameter key from the same mode test.
+ * state and sets the activity-scoped WalletSummaryViewModel flag to false. Everything in which the
+ * two directions differ, that is their endpoints and the parameter key, is declared once in
+ * ExchangeDirection, and both methods look up their direction there.
  */
 package io.github.mivovio.app.ui.profile.wallet
 
@@ -40,11 +41,46 @@
 class CoinExchangeFragment: BaseFragment(R.layout.wallet_withdraw) {
     companion object {
         /**
-         * Only this value is tested; any other mode, not just MODE_GOLDEN_TO_BRONZE, falls into
-         * the else branches of both methods.
+         * ExchangeDirection.of tests only this value; any other mode, not just
+         * MODE_GOLDEN_TO_BRONZE, is treated as golden to bronze.
          */
         const val MODE_SILVER_TO_GOLDEN = 0
         const val MODE_GOLDEN_TO_BRONZE = 1
+    }
+
+    /**
+     * The server side of one exchange direction. The preview and the submission of an exchange
+     * both read from the same entry, so they cannot end up in different directions.
+     */
+    private enum class ExchangeDirection(
+        /** Endpoint that only converts an amount, without exchanging anything. */
+        val previewPath: String,
+        /** Endpoint that performs the exchange. */
+        val submitPath: String,
+        /** Name of the parameter that carries the amount, the same for both endpoints. */
+        val amountKey: String,
+    ) {
+        SILVER_TO_GOLDEN(
+            previewPath = "/api/memberWallet/yinToJinPre",
+            submitPath = "/api/memberWallet/yinToJinSub",
+            amountKey = "yinbi",
+        ),
+        GOLDEN_TO_BRONZE(
+            previewPath = "/api/memberWallet/jinToTongPre",
+            submitPath = "/api/memberWallet/jinToTongSub",
+            amountKey = "jinbi",
+        );
+
+        companion object {
+            /**
+             * Translates the navigation argument into a direction. This is the only place that
+             * tests the mode; unknown values fall back to GOLDEN_TO_BRONZE.
+             */
+            fun of(mode: Int): ExchangeDirection = when (mode) {
+                MODE_SILVER_TO_GOLDEN -> SILVER_TO_GOLDEN
+                else -> GOLDEN_TO_BRONZE
+            }
+        }
     }
 
     internal val mArgs: CoinExchangeFragmentArgs by navArgs()
@@ -53,17 +89,10 @@
 
     // Asks the server for the converted amount; emits "0" when the request fails.
     internal fun updateAmount(mode: Int, amount: String): Flow<String> = flow {
-        val request = RequestBuilder.create(
-            when (mode) {
-                MODE_SILVER_TO_GOLDEN -> "/api/memberWallet/yinToJinPre"
-                else -> "/api/memberWallet/jinToTongPre"
-            }
-        ).add(
+        val direction = ExchangeDirection.of(mode)
+        val request = RequestBuilder.create(direction.previewPath).add(
             value = amount,
-            key = when (mode) {
-                MODE_SILVER_TO_GOLDEN -> "yinbi"
-                else -> "jinbi"
-            },
+            key = direction.amountKey,
         )
         // Failures are caught inside the flow builder, so the preview stream emits a fallback
         // value instead of terminating and stopping later input from being priced.
@@ -78,23 +107,16 @@
     }
 
     /**
-     * Sends mViewModel.rawAmount rather than the previewed text, under the same mode-to-endpoint
-     * rule as updateAmount.
+     * Sends mViewModel.rawAmount rather than the previewed text, to the submit endpoint of the
+     * same ExchangeDirection that updateAmount uses for the preview.
      */
     fun confirm(mode: Int) {
         lifecycleScope.launch {
             showDialogDelayed()
-            val request = RequestBuilder.create(
-                when (mode) {
-                    MODE_SILVER_TO_GOLDEN -> "/api/memberWallet/yinToJinSub"
-                    else -> "/api/memberWallet/jinToTongSub"
-                }
-            ).add(
+            val direction = ExchangeDirection.of(mode)
+            val request = RequestBuilder.create(direction.submitPath).add(
                 value = mViewModel.rawAmount.value,
-                key = when (mode) {
-                    MODE_SILVER_TO_GOLDEN -> "yinbi"
-                    else -> "jinbi"
-                },
+                key = direction.amountKey,
             )
             // Errors are caught here, so showDialog() below ends the loading after both success and failure.
             runCatching {
